DiscoveryModule keeps every binding of the discovery feature in one undivided class. Banner use cases sit between fragment and view model registrations, the location fragment and its view model are registered apart from each other, and a section loader follows the fragments. It is hard to see what belongs together, or what the feature borrows from core and could clash with another module. Please organise the bindings by concern, so that screens, the core location pieces and banners can each be read and reused alone. A component that lists only DiscoveryModule must still get every binding it gets today.

DiscoveryModule is a single abstract class that carries everything the discovery feature binds. That is legitimate for Dagger, which does not care about the order or grouping of methods, but it serves a reader poorly. The loyalty banner binding sits between the quick availability loader and the partnership repository. The use case that hides an info banner comes straight after the companion, and directly below it starts the fragment map entry for DiscoveryFragment. The info banner interaction use case is then wedged between the toolbar fragment and LocationHandlerViewModel.

The location pair shows the cost best. LocationHandlerViewModel is registered with a comment saying that it comes from the core location package and that another module binding the same key in that component would clash. LocationFragment has its own comment saying much the same about the fragment map, but it stands further down, with the section fragment and section view model in between. Somebody who hits a duplicate key error has to find both places independently, and nothing says that the two belong to one borrowed piece.

The cause is simply that there is no unit smaller than the whole feature. Reordering the methods inside the one class would help for a while, but nothing would hold the order in place, and no other component could take a part of the feature without taking all of it. Dagger already has the right tool: a module can include other modules, and whoever installs the outer one receives the bindings of all of them.

So I split by concern and let DiscoveryModule include the parts. DiscoveryScreenModule holds the discovery feature's own fragments and view models. DiscoveryLocationModule holds the two registrations that come from core. DiscoveryBannerModule holds the banner use cases and the info banner repository. DiscoveryModule itself keeps the general bindings: root use case, loaders, token refresh, the partnership repository and the favourite interaction.

The entry point has to remain DiscoveryModule. DiscoveryComponent lists DiscoveryModule and InjectionModule in its modules, and that declaration should not need to know about the new division. Since includes are followed transitively, listing DiscoveryModule alone keeps bringing in the complete set. Asking each component to list four modules would be the other way, but then a forgotten one would surface as a missing binding far from its cause.

The companion is the one piece I deliberately leave where it is. The factories for the tracker, the web view tracker and the item list preprocessor call static methods on DiscoveryModule by name, so moving those provider methods into another class would break them. They are also general to the feature rather than part of a screen or a banner, so the grouping loses nothing. DiscoveryModule now ends right after its companion.

I consider nesting the new modules inside DiscoveryModule, which would keep their names out of the package. I prefer top-level classes in the same file: the annotation then lists short names, each class reads at the same indentation as today, and another component can refer to one without going through the outer class. They are internal abstract classes, like DiscoveryModule itself, so the set of bindings does not become more widely visible than before.

Take a request for LoyaltyBannerUseCase as a first example. Today Dagger finds bindLoyaltyBannerUseCase directly on DiscoveryModule and supplies LoyaltyBannerUseCaseImpl. Afterwards it walks from DiscoveryModule through the include to DiscoveryBannerModule, finds the same method with the same signature, and supplies LoyaltyBannerUseCaseImpl again. Neither version declares a scope on the binding, so the instance lifetime still follows the implementation class.

For the second example, take a lookup in the fragment map with LocationFragment as the key. Today the entry is contributed by bindLocationFragment on DiscoveryModule; afterwards it is contributed by the same method on DiscoveryLocationModule. Map contributions are gathered across all modules of a component, so both versions yield one entry under that key, bound to LocationFragment. The same holds for LocationHandlerViewModel in the view model map, whose key and method name I keep as well.

The clash that the existing comments warn about does not disappear. If a component combines DiscoveryModule with some other module that binds LocationHandlerViewModel under the same key, Dagger still rejects it at compile time, exactly as it would now. What improves is that the offending pair is found in one small class. I keep the comment on each binding and add a class comment stating that both entries share this risk, rather than pretending that the split resolves it.

One edge case is a component that lists DiscoveryModule and also names one of the parts directly. Dagger treats a module reached by two routes as one module, so its bindings are not counted twice and no duplicate error follows. The opposite case is a component that takes only DiscoveryBannerModule: it gets the banner bindings, but anything their implementations need must come from elsewhere. That is probably a modest list, though it would have to be checked against the constructors before anybody relies on it.

The order in which entries are contributed to the two maps may shift, since they now come from two included modules. The maps are keyed by class, and fragment and view model factories probably look entries up by that key rather than iterate, so I do not treat the order as part of the contract. I leave every method name, key and parameter type as it is, so the only thing that differs for a binding is the class that declares it.

The comment at the head of the file has to follow. It speaks of one Dagger module, of the companion without saying whose, and of whatever component includes this module. With four modules in the file each of those phrases is vague or wrong, so I reword it to name DiscoveryModule as the one to list and to say what the others are for. The remaining comments speak about the component's maps rather than about the declaring class, and they stay true after the move.

The main check is that the program compiles, because Dagger validates the graph at build time: a binding lost in the move and requested anywhere becomes a missing binding error, and one left in two places becomes a duplicate. Unused bindings and absent map entries are not caught that way. A useful test therefore builds a component from DiscoveryModule and asserts that the fragment map contains DiscoveryFragment, DiscoveryToolbarFragment, DiscoverySectionFragment and LocationFragment, and that the view model map contains DiscoveryViewModel, DiscoverySectionViewModel and LocationHandlerViewModel.

@@ -1,10 +1,13 @@
 /*
- * Dagger module that wires the discovery feature's dependencies. Abstract @Binds methods map each
- * interface to one implementation, so the implementation must be constructible by Dagger. The
- * companion's @Provides methods build three objects directly from their arguments. The @IntoMap
- * bindings put fragments into a Map keyed by fragment class (via FragmentKey) and view models into
- * a Map keyed by view model class (via ViewModelKey), inside whatever component includes this
- * module.
+ * Dagger modules that wire the discovery feature's dependencies. A component lists only
+ * DiscoveryModule, which includes the other modules in this file. Those are split by concern: the
+ * feature's own screens, the location pieces taken from core, and the banners.
+ *
+ * Abstract @Binds methods map each interface to one implementation, so the implementation must be
+ * constructible by Dagger. The @Provides methods in DiscoveryModule's companion build three objects
+ * directly from their arguments. The @IntoMap bindings put fragments into a Map keyed by fragment
+ * class (via FragmentKey) and view models into a Map keyed by view model class (via ViewModelKey),
+ * inside whatever component includes the module that declares them.
  */
 package com.vellanor.consumer.feature.discovery.structure.injection
 
@@ -66,7 +69,21 @@
 import shared.SiaPartnershipRepository
 import shared.SiaPartnershipRepositoryImpl
 
-@Module
+/**
+ * Entry point of the discovery feature's bindings. It holds the general loaders, use cases and
+ * repositories itself and pulls in the more specific groups through its includes, so a component
+ * that lists this module receives all of them.
+ *
+ * The @Provides methods stay in this module's companion because they are called by name on
+ * DiscoveryModule.
+ */
+@Module(
+    includes = [
+        DiscoveryScreenModule::class,
+        DiscoveryLocationModule::class,
+        DiscoveryBannerModule::class
+    ]
+)
 internal abstract class DiscoveryModule {
     /**
      * Any request for DiscoveryDataSource receives RemoteDiscoveryDataSource. No scope is declared
@@ -86,7 +103,10 @@
     internal abstract fun bindQuickAvailabilityLoader(impl: QuickAvailabilityLoaderImpl): QuickAvailabilityLoader
 
     @Binds
-    internal abstract fun bindLoyaltyBannerUseCase(impl: LoyaltyBannerUseCaseImpl): LoyaltyBannerUseCase
+    internal abstract fun bindDiscoverySectionLoader(impl: DiscoverySectionLoaderImpl): DiscoverySectionLoader
+
+    @Binds
+    internal abstract fun bindFavouriteInteractedUseCase(impl: FavouriteInteractedUseCaseImpl): FavouriteInteractedUseCase
 
     @Binds
     internal abstract fun bindSiaPartnershipRepository(impl: SiaPartnershipRepositoryImpl): SiaPartnershipRepository
@@ -123,10 +143,16 @@
         fun providesDiscoveryItemListPreprocessor(source: ItemListSource) =
             DiscoveryItemListPreprocessor(source)
     }
-
-    @Binds
-    internal abstract fun bindHideInfoBannerUseCase(impl: HideInfoBannerUseCaseImpl): HideInfoBannerUseCase
-
+}
+
+/**
+ * Registers the discovery feature's own fragments and view models in the component's maps. A new
+ * discovery screen is added here, with its fragment next to its view model.
+ *
+ * Included by [DiscoveryModule]; a component that lists that module need not list this one.
+ */
+@Module
+internal abstract class DiscoveryScreenModule {
     /**
      * The map entry's key is the DiscoveryFragment class. A second binding with the same key in
      * the same component's map is a Dagger compile error.
@@ -147,8 +173,25 @@
     internal abstract fun bindDiscoveryToolbarFragment(fragment: DiscoveryToolbarFragment): Fragment
 
     @Binds
-    internal abstract fun bindInfoBannerInteractedUseCase(impl: InfoBannerInteractedUseCaseImpl): InfoBannerInteractedUseCase
-
+    @IntoMap
+    @FragmentKey(DiscoverySectionFragment::class)
+    internal abstract fun bindDiscoverySectionFragment(fragment: DiscoverySectionFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverySectionViewModel::class)
+    internal abstract fun bindDiscoverySectionViewModel(viewModel: DiscoverySectionViewModel): ViewModel
+}
+
+/**
+ * Registers the fragment and view model that discovery takes from the core location package. They
+ * are kept apart from the feature's own screens because both entries share one risk: a component
+ * that also gets either key from another module does not compile.
+ *
+ * Included by [DiscoveryModule]; a component that lists that module need not list this one.
+ */
+@Module
+internal abstract class DiscoveryLocationModule {
     /**
      * LocationHandlerViewModel comes from the core location package but is registered here. This
      * puts it in this component's ViewModel map, and another module binding the same key in that
@@ -159,16 +202,6 @@
     @ViewModelKey(LocationHandlerViewModel::class)
     internal abstract fun bindLocationPermissionViewModel(viewModel: LocationHandlerViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @FragmentKey(DiscoverySectionFragment::class)
-    internal abstract fun bindDiscoverySectionFragment(fragment: DiscoverySectionFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverySectionViewModel::class)
-    internal abstract fun bindDiscoverySectionViewModel(viewModel: DiscoverySectionViewModel): ViewModel
-
     /**
      * Registers the core LocationFragment in this component's fragment map, alongside the
      * discovery fragments, under its own class key.
@@ -177,15 +210,28 @@
     @IntoMap
     @FragmentKey(LocationFragment::class)
     internal abstract fun bindLocationFragment(fragment: LocationFragment): Fragment
-
-    @Binds
-    internal abstract fun bindDiscoverySectionLoader(impl: DiscoverySectionLoaderImpl): DiscoverySectionLoader
+}
+
+/**
+ * Binds the use cases behind the banners of the discovery feature, together with the repository
+ * for info banners. None of these bindings is a map entry, so they are requested by their
+ * interface type.
+ *
+ * Included by [DiscoveryModule]; a component that lists that module need not list this one.
+ */
+@Module
+internal abstract class DiscoveryBannerModule {
+    @Binds
+    internal abstract fun bindLoyaltyBannerUseCase(impl: LoyaltyBannerUseCaseImpl): LoyaltyBannerUseCase
 
     @Binds
     internal abstract fun bindRedemptionBannerUseCase(impl: RedemptionBannerUseCaseImpl): RedemptionBannerUseCase
 
     @Binds
-    internal abstract fun bindFavouriteInteractedUseCase(impl: FavouriteInteractedUseCaseImpl): FavouriteInteractedUseCase
+    internal abstract fun bindHideInfoBannerUseCase(impl: HideInfoBannerUseCaseImpl): HideInfoBannerUseCase
+
+    @Binds
+    internal abstract fun bindInfoBannerInteractedUseCase(impl: InfoBannerInteractedUseCaseImpl): InfoBannerInteractedUseCase
 
     @Binds
     internal abstract fun bindInfoBannerRepository(impl: InfoBannerRepositoryImpl): InfoBannerRepository
